When the sizes fail to load on the syndicate size screen, the user sees a snackbar and is left with an empty list. Sizes are requested only once, while the view is being created, so leaving the app and coming back to the same view changes nothing.

Returning to the screen after such a failure should request the sizes again. This should happen only if the load failed and no sizes are on screen. A first opening must still make one request, and a list that is already showing must not be reloaded. The snackbar stays as it is.

Today the only request for sizes is the viewModel.loadSizes() call at the end of onViewCreated, after setupList() and observeViewModel(). When a load fails, showLoadError shows a snackbar with StringIds.syndicateSizeError and does nothing else. The fragment does not remember the failure, so once the snackbar is gone, nothing on this path leads to another load. As long as the same view stays alive, the user is looking at a list that will not fill.

The natural moment to try again is when the user comes back. Someone who sees the error will often switch to another app or check the connection, and then return. That stops and starts the fragment without recreating its view, so onViewCreated does not run again, but onStart does. A reload in onStart therefore reaches exactly the case that the present code misses.

An unconditional reload in onStart would be wrong. onStart also runs right after onViewCreated on the first opening, so every opening would make two requests, and every return to a healthy list would reload it for nothing. The fragment has to know how the last request ended. I keep that in a small private enum, SizeLoadState, with the values PENDING, SHOWN and FAILED. Two booleans could express the same thing, but they would also allow a combination in which the load has both failed and succeeded, and each reader would have to work out what that means.

The alternative that showLoadError itself suggests is a retry button on the snackbar. That needs a label text, and I would have to assume both a string resource and the exact type that makeSnackbar returns. It would also help only while the snackbar is visible. Reloading on return needs nothing beyond loadSizes(), which the fragment already calls, and it can be combined with a button later.

The transitions are simple. A new requestSizes() sets the state to PENDING and calls loadSizes(), and both onViewCreated and onStart go through it. In updateItems, a list with at least one entry sets SHOWN. The parameter is nullable and a list may be empty, so neither null nor an empty list counts as success; an empty list emitted before the real data must not hide a failure. In showLoadError, the state becomes FAILED unless it is already SHOWN, because an error that arrives while sizes are on screen does not leave the user stuck.

Take a load that fails on the first opening, after which the user leaves the app and returns. Under the present lines loadSizes() is called once in total, and the list stays empty after the return. Under the new lines the state goes from PENDING to FAILED, onStart sees FAILED, and loadSizes() is called a second time. If that call delivers, say, three sizes, the state becomes SHOWN and later returns make no further calls. If it fails too, the snackbar appears again and the next return makes another attempt.

Now take a load that succeeds with three sizes, followed by the same leave and return. The present lines call loadSizes() once, and so do the new ones, because onStart finds SHOWN. The first opening also stays at one call: onViewCreated has just set PENDING when onStart runs, and onStart acts only on FAILED.

Setting PENDING in requestSizes() also matters for a fragment that outlives its view, for example on the back stack. The field would otherwise keep FAILED from the earlier view, and the new view would load once in onViewCreated and again in onStart. The streams are probably LiveData, so a new view may also receive an old error before the fresh list. That sets FAILED for a moment, and the list then replaces it with SHOWN.

One limit remains. If the failure arrives while the fragment is stopped, the observer probably receives it only after onStart has returned. The snackbar then appears on return, and the automatic reload waits for the return after that. I accept this, because the user has just been told about the error, and reloading directly from showLoadError could loop for as long as the load keeps failing. I also record success with the state instead of asking the adapter for its item count, since submitList probably applies the list asynchronously and the count could lag behind.

Tests should pin the number of loadSizes() calls: one after a normal opening, two after a failure followed by stop and start, and one after a success followed by stop and start. Two further cases are worth having: an empty list followed by an error still reloads on return, and an error that comes after a non-empty list does not. The snackbar should appear for every error, whatever the state. The header comment describes when sizes are requested, so it has to mention the second occasion as well.

@@ -4,7 +4,8 @@
  * the tracking provider. onViewCreated then attaches tracking, the stop observer and error
  * presentation, wires the list, registers the observers and only then asks the view model to load
  * sizes. Adapter clicks go to the view model, whose sizeMediator feeds the adapter back, and its
- * result, error and selection streams each trigger a navigation or a snackbar.
+ * result, error and selection streams each trigger a navigation or a snackbar. When a load failed
+ * and left the list empty, onStart asks for the sizes again once the user returns to the screen.
  */
 package cz.garrimex.loterie.cylalix.flow.syndicatesize
 
@@ -64,6 +65,23 @@
     private val argsLazy = navArgs<FlowSyndicateSizeFragmentArgs>()
     private val args get() = argsLazy.value
 
+    private enum class SizeLoadState {
+        /** Sizes were requested, and neither a size nor an error has arrived yet. */
+        PENDING,
+
+        /** At least one size was handed to the adapter. */
+        SHOWN,
+
+        /** An error arrived before any size was handed to the adapter. */
+        FAILED
+    }
+
+    /**
+     * The outcome of the latest size request. requestSizes sets it back to PENDING, so a failure
+     * seen by an earlier view of this fragment does not cause a second load in a new view.
+     */
+    private var sizeLoadState = SizeLoadState.PENDING
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tracker.attach(viewLifecycleOwner, screenDataProvider)
@@ -74,6 +92,23 @@
         setupList()
         observeViewModel()
         // Loading starts only after the adapter and every observer are in place.
+        requestSizes()
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen. On the first start the state is
+     * still PENDING from onViewCreated, so opening the screen makes a single request.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (sizeLoadState == SizeLoadState.FAILED) {
+            requestSizes()
+        }
+    }
+
+    private fun requestSizes() {
+        // The state is reset first, so that an outcome of this request is never overwritten.
+        sizeLoadState = SizeLoadState.PENDING
         viewModel.loadSizes()
     }
 
@@ -104,6 +139,10 @@
 
     private fun updateItems(adapter: SyndicateSizeAdapter, list: List<SyndicateSizeItem>?) {
         adapter.submitList(list)
+        // An empty list leaves the user without a choice, so it does not count as loaded.
+        if (!list.isNullOrEmpty()) {
+            sizeLoadState = SizeLoadState.SHOWN
+        }
     }
 
     private fun observeViewModel() {
@@ -130,7 +169,14 @@
         }
     }
 
+    /**
+     * Every error shows the snackbar, but only an error without sizes on screen makes the next
+     * onStart load again.
+     */
     private fun showLoadError(throwable: Throwable) {
+        if (sizeLoadState != SizeLoadState.SHOWN) {
+            sizeLoadState = SizeLoadState.FAILED
+        }
         makeSnackbar(StringIds.syndicateSizeError).show()
     }
 
